When ValidateActivity's layout lacks one of the required views (or has one of the wrong type), binding fails partway through construction. The activity is left half bound. Fields looked up earlier stay set, tv_resend may already carry a click listener that calls back into the activity, and the base class's bindings remain. The failed binding object is never returned, so nothing can undo any of this.

The error also does not say which screen failed. The double-unbind message "Bindings already cleared." is equally anonymous.

A failed bind should leave the activity untouched and say clearly which activity it concerns.

Today the constructor calls super(target, source) and then works through the views in order. For each one it looks the view up and immediately writes the result into the activity or attaches a listener. The three plain lookups assign tvSendCodeInfo, mGridEditView and tvSendCodeCountDown directly. tv_resend is found, cast into tvResend, stored in resendView and given a DebouncingOnClickListener that calls target.onTvResendClicked(). Only after all of that is bt_submit looked up. Each lookup is a required one, and Butter Knife's Utils probably signals both a missing id and a wrong type with IllegalStateException.

The weakness is what a failure midway leaves behind. Take a layout that has every view except bt_submit. Under the present lines, the four fields are already set, and tv_resend already has a live listener holding the activity by the time the bt_submit lookup throws. The exception escapes the constructor, so no ValidateActivity_ViewBinding reference ever reaches the caller and unbind can never run to detach anything. The base bindings made by super(target, source) are stranded in the same way. A caller that catches the exception, for example to fall back to another layout, ends up with an activity whose state nobody owns.

The fix I want is ordering, not cleanup after the fact. If every lookup and cast runs first into locals, nothing in this class touches the activity until all of them have succeeded. There is then nothing of this class to roll back. I considered wrapping the existing body in a try and nulling fields and listeners in the catch. That would need null checks on resendView and submitView for every possible failure point, and it would mirror unbind in a second place. Doing the lookups up front makes the half-bound state impossible for this class's own fields.

The base class is the one piece this reordering cannot prevent, because super must run first. So the lookups sit in a try that catches IllegalStateException. On failure it calls super.unbind() to clear the base bindings, then throws a new IllegalStateException that prefixes "Could not bind ValidateActivity: " to the original message and keeps the original as its cause. super.unbind() names the base implementation explicitly, so it does not go through this class's override and does not trip its target check. The base target was set moments earlier in the base constructor, so its own guard probably cannot fire here.

The exception type stays IllegalStateException, so any caller catching that keeps working. Only the message gains the activity name, and the cause still carries Butter Knife's text about the id and field. I catch IllegalStateException and nothing wider, so unrelated runtime failures pass through as they do now.

Java's definite-assignment rules accept the locals being used after the try. The catch always completes by throwing, so past the try every local has been assigned. After that the assignments happen in the old order: tvSendCodeInfo, mGridEditView, tvSendCodeCountDown, tvResend, then resendView and its listener, then submitView and its listener. The `view` variable goes away. The listener calls are made on resendView and submitView, which now hold the tv_resend and bt_submit views. The comment about tv_resend being looked up once for both the field and the listener moves into the try with the lookup and stays true. The bt_submit comment stays above the line that stores submitView.

Concrete cases help. With bt_submit missing, the present code leaves four fields set and one listener attached, and throws Utils' message unchanged. The new code leaves all four fields untouched, attaches no listener, clears the base bindings, and throws "Could not bind ValidateActivity: " followed by that same message, with the original exception as cause. With tv_send_code_info missing, the present code throws before this class assigns anything but still strands the base bindings. The new code clears those too. A second unbind() call still throws IllegalStateException, and its message becomes "Bindings already cleared for ValidateActivity; unbind() may only be called once." instead of "Bindings already cleared.".

The header comment currently says only that a missing id fails during construction. It needs to say that lookups run before anything is assigned, that a wrong type fails the same way, that base bindings are cleared on failure, and that the error names ValidateActivity. Its remark that a second unbind throws because target is nulled stays accurate, as does the comment inside unbind.

A test should inflate a layout without bt_submit and assert four things: the constructor throws IllegalStateException whose message starts with the activity prefix, the cause is the original exception, the four fields on the activity remain null, and tv_resend has no click listener. A second test should bind successfully, call unbind twice, and check the new message. A third should confirm that a complete layout still binds every field and both listeners, and that one unbind clears them.

@@ -1,9 +1,12 @@
 /*
  * Binds ValidateActivity's views by id. It fills four fields, attaches click listeners that call
  * onTvResendClicked and onBtSubmitClicked, and keeps both clicked views so unbind can detach their
- * listeners. Every lookup is a required one, so a layout missing any of these ids fails while this
- * object is being constructed. unbind clears the fields and listeners and then calls the base
- * unbind. A second unbind throws, because the first one nulls target.
+ * listeners. Every lookup is a required one and all of them run before any field is set or any
+ * listener attached, so a layout missing any of these ids, or holding one of the wrong type, fails
+ * while this object is being constructed without leaving the activity half bound: the base
+ * bindings are cleared again and the error names ValidateActivity. unbind clears the fields and
+ * listeners and then calls the base unbind. A second unbind throws, because the first one nulls
+ * target.
  */
 package com.sybetor.electrombile.mvp.validate;
 
@@ -30,18 +33,38 @@
 
         this.target = target;
 
-        View view;
-        target.tvSendCodeInfo = Utils.findRequiredViewAsType(source, R.id.tv_send_code_info, "field 'tvSendCodeInfo'", TextView.class);
-        target.mGridEditView = Utils.findRequiredViewAsType(source, R.id.mGridEditView, "field 'mGridEditView'", GridEditView.class);
-        target.tvSendCodeCountDown = Utils.findRequiredViewAsType(source, R.id.tv_send_code_count_down, "field 'tvSendCodeCountDown'", TextView.class);
-        // tv_resend is looked up once and used for both the field and the click listener, so both
-        // refer to the same view.
-        view = Utils.findRequiredView(source, R.id.tv_resend, "field 'tvResend' and method 'onTvResendClicked'");
-        target.tvResend = Utils.castView(view, R.id.tv_resend, "field 'tvResend'", TextView.class);
-        resendView = view;
+        TextView sendCodeInfo;
+        GridEditView gridEditView;
+        TextView sendCodeCountDown;
+        View resend;
+        TextView resendText;
+        View submit;
+        // Every view is looked up before anything is assigned or listened to, so a missing or
+        // mistyped view leaves no field set and no listener attached on the activity.
+        try {
+            sendCodeInfo = Utils.findRequiredViewAsType(source, R.id.tv_send_code_info, "field 'tvSendCodeInfo'", TextView.class);
+            gridEditView = Utils.findRequiredViewAsType(source, R.id.mGridEditView, "field 'mGridEditView'", GridEditView.class);
+            sendCodeCountDown = Utils.findRequiredViewAsType(source, R.id.tv_send_code_count_down, "field 'tvSendCodeCountDown'", TextView.class);
+            // tv_resend is looked up once and used for both the field and the click listener, so
+            // both refer to the same view.
+            resend = Utils.findRequiredView(source, R.id.tv_resend, "field 'tvResend' and method 'onTvResendClicked'");
+            resendText = Utils.castView(resend, R.id.tv_resend, "field 'tvResend'", TextView.class);
+            submit = Utils.findRequiredView(source, R.id.bt_submit, "method 'onBtSubmitClicked'");
+        } catch (IllegalStateException e) {
+            // super has already bound the base views; clear them too so a failed bind leaves the
+            // activity as it was before binding started.
+            super.unbind();
+            throw new IllegalStateException("Could not bind ValidateActivity: " + e.getMessage(), e);
+        }
+
+        target.tvSendCodeInfo = sendCodeInfo;
+        target.mGridEditView = gridEditView;
+        target.tvSendCodeCountDown = sendCodeCountDown;
+        target.tvResend = resendText;
+        resendView = resend;
         // Butter Knife's debouncing listener drops repeat clicks that arrive in quick succession,
         // so one tap cannot resend twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        resendView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onTvResendClicked();
@@ -49,9 +72,8 @@
         });
         // bt_submit has no field in the activity, only this listener, so submitView is the only
         // reference kept for unbinding.
-        view = Utils.findRequiredView(source, R.id.bt_submit, "method 'onBtSubmitClicked'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitView = submit;
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBtSubmitClicked();
@@ -62,7 +84,7 @@
     @Override
     public void unbind() {
         ValidateActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for ValidateActivity; unbind() may only be called once.");
         // target is nulled before the fields are cleared, so any later call hits the check above.
         this.target = null;
 
